The auction driver profile keeps the link to the driver's detail page, but callers cannot read it. It only shows up inside the debug text of toString. Age and years of driving arrive as text, so every screen that wants to compare, sort or do arithmetic on them has to parse them itself and decide what to do with blank or malformed values.

The bean should expose the detail link directly. It should also offer age and driving years as whole numbers, with one clear "unknown" value for anything missing or unusable. The existing string getters and toString must stay exactly as they are.

The class is a plain response bean describing the driver attached to an auctioned vehicle. All sixteen fields are Strings, access is through getters only, and the header comment says so plainly: the link field has no getter and is visible only through toString. That is a real gap. The field comment calls link the driver's detail page address, which is something a detail screen or list item would want to open. Right now the only way to reach it is to pull it out of the toString output, and nobody should do that.

The second gap is also spelled out in a comment. Age and years of driving arrive as Strings, so any arithmetic or sorting needs parsing first, and an absent value stays null. Elsewhere in the program the driver is handled field by field: its mobile phone feeds a call dialog, its real name fills a list item, and its age and driving age are copied onto another driver object as-is. None of those callers can do anything numeric without writing their own Integer.parseInt and try/catch. Each copy of that parsing is a chance to treat null, blank or junk differently.

I want the bean itself to answer two questions. What is the link? What are the age and driving years as numbers? I keep every existing getter untouched, because callers copy getAge and getAgeDrive straight into setters on another type, and those must keep receiving the raw strings. toString also stays byte for byte the same. Its order and the "null" text for missing fields are documented behaviour.

For the link, a plain getLink returning the field is enough. It matches the style of the other fifteen getters. There is no setter to add, since the class is deliberately read-only and filled by deserialization.

For the numbers I add getAgeYears and getDriveYears, each returning an int. The obvious alternative is to return Integer and use null for unknown. That just moves the null check to every caller and risks an unboxing crash wherever a caller misses it. A primitive with a named sentinel is easier to sort and compare. I define a public constant UNKNOWN_YEARS with the value -1. A real age or driving history can never be negative, so the sentinel cannot collide with real data, and callers can compare against the name instead of a bare -1.

Both accessors share one private static helper, parseYears. It treats null as unknown and trims surrounding blanks, so padded server values still parse. After trimming, an empty string is unknown. Anything Integer.parseInt rejects is caught as NumberFormatException and becomes unknown. A parsed value below zero is also unknown. I check for the empty string explicitly rather than letting parseInt throw on it, because empty strings are probably common in this payload and throwing for them is needless.

Some examples. If age is "35", getAge still returns "35" and getAgeYears returns 35. If ageDrive is " 8 ", getAgeDrive still returns " 8 " with its spaces, while getDriveYears returns 8. If age is null, getAge returns null as before and getAgeYears returns -1. A value such as "abc" or "3.5" also gives -1. Fractional years are not whole numbers, and I would rather report them as unknown than round silently. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. "-2" gives -1 through the negative check.

For link, a driver whose link holds some detail address today shows it only as the ", link=…" part of toString. With the change, getLink returns that same string. If link is absent, getLink returns null, just like every other getter does for its missing field.

Serialization needs thought, because the class is Serializable under a pinned serialVersionUID and the comment warns that changing it breaks reading old instances. Adding instance methods, a private static method and a static final constant changes no instance field, so the serialized form is the same and the id stays put. The response is probably deserialized by a field-based JSON mapper. If a getter-based mapper were ever used to write this bean out, the new getters would show up as extra properties, but this is a response type that is read rather than written, so that probably does not matter. It is worth keeping in mind.

Two comments become false and need fixing. The header's claim that link has no getter and shows only through toString no longer holds. I rewrite it to say the getters include one for the detail link, that age and driving years can also be read as whole numbers, and that toString still lists all sixteen fields in declaration order. The comment above the age field says arithmetic or sorting needs parsing first. I reword it to keep the fact that the values arrive as Strings and that absence stays null, and to point at the two numeric accessors for arithmetic and sorting.

Nothing else in the file needs to change. The password field and its getter stay as they are, since this feature has nothing to do with them. The copying code elsewhere keeps compiling and keeps receiving strings, because no existing signature moves.

A test should cover the parsing rules through the public accessors. "35" gives 35. " 8 " gives 8. "0" gives 0, a legitimate value for a new driver's driving years, not unknown. null, "", "   ", "abc", "3.5" and "-2" all give UNKNOWN_YEARS. A value beyond int range such as "99999999999" also gives UNKNOWN_YEARS, because parseInt throws for it. Since the bean has no setters, the test would build instances by deserializing small JSON samples, or through reflection. It should also check that getLink returns exactly the stored link, and that toString output is unchanged for a fully populated instance, so the new accessors cannot quietly change the debug text.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile of a driver attached to an auctioned vehicle, with every value a String and
- * Serializable under a fixed id. Access is read-only through getters, with no setters. The link
- * field has no getter and shows only through toString, which lists all sixteen fields in
- * declaration order.
+ * Serializable under a fixed id. Access is read-only through getters, with no setters, including
+ * one for the link to the driver's detail page. Age and years of driving can also be read as
+ * whole numbers. toString lists all sixteen fields in declaration order.
  */
 package com.belvavan.haoyun.business.ware_owner.http.bean.response.auction;
 
@@ -18,13 +18,19 @@
      */
     private static final long serialVersionUID = -6204338816417783406L;
 
+    /**
+     * Returned by the numeric year accessors when the value is absent, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
     private String id; // 司机id
     private String realName; // 真实姓名
     private String mobilePhone; // 手机号
     private String identifyNumber; // 身份证号
     /**
-     * Age and years of driving arrive as Strings, so arithmetic or sorting on them needs parsing
-     * first, and an absent value stays null.
+     * Age and years of driving arrive as Strings and an absent value stays null; getAgeYears and
+     * getDriveYears give them as whole numbers for arithmetic or sorting.
      */
     private String age; // 年龄
     private String ageDrive; // 驾龄
@@ -59,8 +65,24 @@
         return age;
     }
 
+    /**
+     * Age as a whole number of years, or {@link #UNKNOWN_YEARS} when the age is absent or not a
+     * whole number.
+     */
+    public int getAgeYears() {
+        return parseYears(age);
+    }
+
     public String getAgeDrive() {
         return ageDrive;
+    }
+
+    /**
+     * Years of driving as a whole number, or {@link #UNKNOWN_YEARS} when the value is absent or
+     * not a whole number.
+     */
+    public int getDriveYears() {
+        return parseYears(ageDrive);
     }
 
     public String getAllowableId() {
@@ -99,6 +121,30 @@
         return weixinId;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Parses a count of years sent as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric or negative text yields {@link #UNKNOWN_YEARS}.
+     */
+    private static int parseYears(String value) {
+        if (value == null) {
+            return UNKNOWN_YEARS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_YEARS;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? UNKNOWN_YEARS : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEARS;
+        }
+    }
+
     /**
      * Concatenation turns null fields into the text null rather than throwing, so a partly filled
      * driver still prints.
